The leave details screen can show the wrong data or send an update twice when requests overlap. If the details are loaded again before the first load returns, whichever response arrives last ends up on screen, even when it is the older one. A quick second tap on submit sends the same leave update a second time. The first request to finish then hides the loading indicator while the other is still running. The view should show only the result of the latest load, and a leave update should not be sent again while one is still pending.

Right now getLeaveInfo builds a GET, sends it and hands whatever comes back to the view. The only condition is that mView is still attached. Nothing ties a callback to the call that started it. If the screen loads twice, for example once on open and again on refresh, or for id 5 and then id 6, both requests are in flight at once. The id=5 response may arrive after the id=6 one. In that case showLeaveInfo runs twice and the screen ends up showing record 5. An error from the older request can likewise call showError after the newer request has already filled the screen.

postLeaveUpdate has a related flaw. Each call serializes the PostLeave and sends it immediately. Two calls in quick succession send two identical POSTs, so the leave change is submitted twice. Each request runs its own onBefore and onAfter, so showLoading fires twice. The first request's onAfter then calls hideLoading while the second is still running, and the user sees an idle screen during an unfinished submit. showLeaveUpdate or showError then arrives once per request.

The two cases need slightly different handling. For the GET, the newest request should win, because a later load means the caller wants fresher data. I keep a counter field, leaveInfoRequestSeq, and raise it on every getLeaveInfo call. Each call captures its own value in a final local. Both onError and onResponse return early when that value no longer equals the field. Requests are started and callbacks delivered on the main thread, so a plain int is enough.

I could pass the sequence to the request builder's id and compare the id argument in the callbacks. The captured local does the same job without depending on how the library forwards that id, so I use the local.

For the POST, the first request should win. Dropping a second submit is the intended behaviour, and answering the first one late would be wrong. A boolean, leaveUpdatePending, is checked at the top of postLeaveUpdate and causes an immediate return when it is set. It is set just before the request is built, after Gson has produced the JSON. That way a serialization exception cannot leave the flag stuck. It is cleared in onAfter, after super.onAfter and before hideLoading. The comment on onBefore already states that onAfter runs whether the request failed or succeeded, so a failed submit does not block the next attempt.

Example: a GET with {"id":"5"}, then one with {"id":"6"}, with the id=5 reply arriving last. With the current code the screen shows record 5. With the change, the first callback holds 1 while the field is 2, so it returns and the screen keeps record 6. Two postLeaveUpdate calls before any reply currently produce two POSTs, two showLeaveUpdate calls and an early hideLoading. With the change there is one POST, one loading cycle and one result. A third call made after onAfter goes through normally.

Two effects change what callers get. A superseded load no longer reaches showLeaveInfo or showError. A submit made while another is pending is silently ignored, with no callback at all. That is acceptable because the loading indicator is already on screen for the pending one. The existing mView checks stay as they are. The getLeaveInfo doc comment and the class header comment need updating so they describe the new dropping rules. The comment above the onAfter override remains accurate.

A test should use a fake view. For the GET, it starts two loads, delivers their responses in reverse order, and asserts showLeaveInfo was called once, with the second response. It should also check that an error from the first load is ignored once a second load has started. For the POST, it calls postLeaveUpdate twice and asserts only one request was sent and showLoading ran once. It then completes that request, with both a success and a failure, and checks that the next call sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads a leave record by GET and submits a leave update by POST, both sent to
  * Constants.base_url followed by a caller path. The GET sends its map as query parameters and
- * passes the parsed LeaveDetailsBean response to the view. The POST serializes a PostLeave with
- * Gson into a JSON body and wraps the request in showLoading and hideLoading.
+ * passes the parsed LeaveDetailsBean response of the most recent load to the view. The POST
+ * serializes a PostLeave with Gson into a JSON body, wraps the request in showLoading and
+ * hideLoading, and is ignored while an earlier update is still pending.
  */
 package com.rennevio.teacher.module.leavemakeup.presenter;
 
@@ -31,6 +32,14 @@
 
     private Activity activity;
 
+    // Incremented on every getLeaveInfo call; only the callback holding the latest value may
+    // reach the view, so a slower earlier request cannot overwrite newer leave details.
+    private int leaveInfoRequestSeq;
+
+    // True from the moment a leave update is sent until onAfter runs for it, so a second tap
+    // on submit does not post the same update again while the first is still pending.
+    private boolean leaveUpdatePending;
+
     @Inject
     public LeaveDetailsPresenter(Activity activity) {
         this.activity = activity;
@@ -38,20 +47,25 @@
 
     /**
      * The callbacks here skip the view once it has been detached, so a late response is dropped.
+     * A response or error from a request that a newer getLeaveInfo call has superseded is also
+     * dropped, so the view only ever shows the outcome of the most recent load.
      */
     @Override
     public void getLeaveInfo(String url, Map<String, String> prames) {
+        final int requestSeq = ++leaveInfoRequestSeq;
         // The query map is appended to the URL: for example, {"id":"5"} adds "?id=5" after the
         // path.
         GetBuilder builder = OkHttpUtils.get().tag(activity).url(Constants.base_url + url);
         builder.params(prames).build().execute(new JsonCallback<ApiResponse<LeaveDetailsBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != leaveInfoRequestSeq) return;
                 if (mView != null) mView.showError(e);
             }
 
             @Override
             public void onResponse(ApiResponse<LeaveDetailsBean> response, int id) {
+                if (requestSeq != leaveInfoRequestSeq) return;
                 if (mView != null) mView.showLeaveInfo(response);
             }
         });
@@ -59,10 +73,14 @@
 
     @Override
     public void postLeaveUpdate(String url, PostLeave postLeave) {
+        // An update is already on its way; sending this one too would submit the change twice
+        // and let the first request's onAfter hide the loading indicator of the second.
+        if (leaveUpdatePending) return;
         // Gson writes the PostLeave fields as a JSON object, which is sent unchanged as the body.
         // The reply data is left as Object, so it is not mapped to a model class.
         Gson gson = new Gson();
         String json = gson.toJson(postLeave);
+        leaveUpdatePending = true;
         // The JSON media type tells the server to read the string content as JSON rather than as
         // form fields.
         OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
@@ -94,6 +112,8 @@
                                  // super.onAfter runs first, so JsonCallback's own handling at
                                  // this point still happens before the view is changed.
                                  super.onAfter(id);
+                                 // The update has finished either way, so a new one may be sent.
+                                 leaveUpdatePending = false;
                                  if (mView != null) mView.hideLoading();
                              }
                          }
